When several messages appear in the list at once, they all begin to rise at the same moment and move over the same duration, so a batch comes in as one solid block and is hard to follow as separate messages. Let whoever creates `MessagesAnimator` choose a delay in milliseconds between neighbouring arrivals, counted from the top down. Large batches must not drag on: after the sixth message, the rest should start together with it. A negative delay should be refused at creation. Items that merely shift must still start at once, and without a chosen delay nothing should change.

Today the loop at the end of `runPendingAnimations` goes through the sorted additions and calls `animateAddImpl` for each with nothing but a start offset. The offset grows by the height of every add above, so the items begin in the right places, but nothing describes when each one begins. Both paths in `animateAddImpl`, the plain one on the view's own animator and the avatar one on an `AnimatorSet`, start at once and use `moveDuration`. That is why a batch reads as a single block.

What is missing is a time offset to go with the distance offset. The loop is the natural place to work it out, because there the additions are already in top-down order and each one's position in the batch is known. I make the step a constructor parameter, `addStaggerDelay`, defaulting to 0. The chat fragment builds the animator from the stack rules and the list alone and then calls `onNewData`, so that construction keeps compiling and gets a delay of 0 for every item.

One alternative is to give lower items a longer duration instead of a later start. That would make the same slide run at a different speed for each message and would take `moveDuration` out of its plain role. Another is to post each start by hand, but then a waiting item would have no animator registered for its holder, and ending it early would need separate bookkeeping. With the platform's own start delay the animator is stored in `runningAnimations` or `runningAnimationSets` before it starts, just as now, so a waiting item counts as running and can be cancelled like any other.

Take two adds with heights 60 and 80, nothing moving, and a step of 40. The distance offsets are the base amount and the base amount plus 60, both now and afterwards. Under the present lines both items start at time 0. Under the new ones the first starts at 0 and the second at 40 milliseconds. An upper item never starts later than a lower one, which is the order a reader expects.

An uncapped delay would be a nuisance for a long batch: thirty items at 40 milliseconds would leave the last one waiting 1160 milliseconds before it even moves. I therefore stop counting after five steps. Eight adds at 40 get delays of 0, 40, 80, 120, 160, 200, 200 and 200, so the whole batch ends about 200 milliseconds after it would without the option. I keep the cap as a private value, since the step is the thing worth tuning.

The less obvious part is in `animateMoveImpl`. A view hands out the same `ViewPropertyAnimator` every time, and a start delay set on it stays there. If an item rises with a delay of 80 and later shifts, its move would inherit those 80 milliseconds and lag behind its neighbours. So the move states a start delay of 0 explicitly. The avatar path has no such leftover, because it builds a fresh `AnimatorSet` for each add.

A negative step makes no sense, and the view animator rejects a negative delay only when an animation is being set up, far from the mistake. I check it in the constructor instead. One visual effect I accept is that a waiting item stays at its start offset, so in a list that doesn't fill the screen it may be drawn still for a moment below the others. The cap keeps that short. The comment about the adds keeping their spacing while rising also has to go, since with a delay it is no longer true.

Tests should pin the delays for a batch longer than six, and zero delays everywhere when the parameter is left out. They should cover both the plain and the avatar path, and check that a view whose delayed rise is cancelled starts its next move immediately. A last case should confirm that a step of -1 is refused at construction while 0 is accepted.

@@ -32,14 +32,27 @@
 /**
  * stackRules decides whether a new message joins the previous one's stack, which picks the avatar
  * path in animateAppearance. recyclerView supplies the decorated bounds and the height used for
- * start offsets.
+ * start offsets. addStaggerDelay is the wait in milliseconds between the starts of neighbouring
+ * adds in one batch, counted from the top. At 0 they all start together. It must not be negative.
  */
 class MessagesAnimator(
     private val stackRules: StackRules,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val addStaggerDelay: Long = 0L
 ) : ItemAnimator() {
 
     private val interpolator = CubicBezierInterpolator.DEFAULT
+
+    /**
+     * The delay stops growing after this many steps, so that a large batch does not drag on. All
+     * further adds start together with the last delayed one.
+     */
+    private val maxStaggerSteps = 5
+
+    init {
+        // Checked here because ViewPropertyAnimator would reject it only once an add is started.
+        require(addStaggerDelay >= 0L) { "addStaggerDelay must not be negative: $addStaggerDelay" }
+    }
 
     /**
      * Pending lists fill during layout. The starting lists hold the batch that
@@ -132,10 +145,13 @@
         val extraStartDiff = maxPreBottom + MessageMeasures.LIST_OF_MESSAGES_BOTTOM_BUDDING
 
         // Each add starts lower by the heights of the adds above it. With heights 60 and 80 and
-        // extra E, the diffs are E and E+60, so the adds keep their spacing while rising.
-        // animateAddImpl replaces whatever translation layout had set.
-        additions.forEach { itemInfo ->
-            animateAddImpl(itemInfo, moveDiff + extraStartDiff)
+        // extra E, the diffs are E and E+60. animateAddImpl replaces whatever translation layout
+        // had set.
+        // The start delay grows down the batch as well. With addStaggerDelay 40, eight adds wait
+        // 0, 40, 80, 120, 160, 200, 200 and 200 ms.
+        additions.forEachIndexed { index, itemInfo ->
+            val startDelay = addStaggerDelay * index.coerceAtMost(maxStaggerSteps)
+            animateAddImpl(itemInfo, moveDiff + extraStartDiff, startDelay)
             moveDiff += itemInfo.height
         }
         additions.clear()
@@ -285,6 +301,8 @@
         val animation = view.animate()
         runningAnimations[info.holder] = animation
         animation.translationY(0f).setDuration(moveDuration)
+            // The view's animator keeps the delay of an earlier staggered add, so it is reset.
+            .setStartDelay(0L)
             .setInterpolator(interpolator).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     if (view === lastNewMessageView) lastNewMessageView = null
@@ -310,11 +328,13 @@
 
     /**
      * diff comes from runPendingAnimations. info.additionalDiffY is the previous new message's
-     * offset, or 0 for other adds.
+     * offset, or 0 for other adds. startDelay is how long, in milliseconds, the item waits at its
+     * start offset before it rises. It counts as running during that time.
      */
     private fun animateAddImpl(
         info: AddInfo,
-        diff: Float
+        diff: Float,
+        startDelay: Long
     ) {
         val holder: ViewHolder = info.holder
         val view = holder.itemView
@@ -324,6 +344,7 @@
             val animation = view.animate()
             runningAnimations[info.holder] = animation
             animation.translationY(0f).setDuration(moveDuration).setInterpolator(interpolator)
+                .setStartDelay(startDelay)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         if (view === lastNewMessageView) lastNewMessageView = null
@@ -361,6 +382,8 @@
                 runningAnimationSets[info.holder] = it
             }
             animatorSet.interpolator = interpolator
+            // Set on the whole set so that the item and its avatar still start together.
+            animatorSet.startDelay = startDelay
             animatorSet.playTogether(messageAnimation, avatarAnimation)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
